The creator spells out the same field-walking loop again and again. Kinds 9, 15, 25 and 28 each carry an identical loop for a lone boolean at id 1. Kinds 5 and 27 repeat a single-string loop that differs only in the field id. Kinds 11 and 24 repeat a single typed-list loop. Kinds 0 and 21 each decode a size-prefixed nullable int by hand, and kinds 16 and 17 each wrap byte arrays by hand.

A fix to any of these layouts must be made in several places, and the copies can drift apart. Each shared layout should be decoded in exactly one place. Every kind must keep returning exactly what it returns today, for every input.

Most framed kinds in createFromParcel follow one fixed shape. The shape reads the header to get an end offset, loops while dataPosition is below it, reads an int header, casts it to char for the field id, fills a local or calls skipField, and then calls ensureAtEnd. Several kinds carry exactly the same instance of that shape with only the constructor changed. Kinds 9, 15, 25 and 28 all read one boolean at id 1 that defaults to false, and they differ only in what they wrap it in. Kind 25 differs further only by discarding the value. Kinds 5 and 27 read one string, at id 1 and id 2 respectively. Kinds 11 and 24 read one typed list at id 1 and differ only in the element CREATOR.

Four copies of the boolean loop mean that any correction to how a single-field object is walked, for example around skipField or the end check, has to be made four times. Missing one copy would give one kind behaviour that the others do not share. The same risk applies to the string and list pairs.

Two smaller repetitions sit inside larger kinds. Kind 0 at id 3 and kind 21 at id 3 both decode a nullable int the same way. Each calls readFieldSize, treats size 0 as absent, and otherwise calls checkSize against 4 and reads one int. Kind 0 boxes that int as an Integer, and kind 21 turns it into a Boolean by testing for nonzero. Kinds 16 and 17 both wrap a possibly absent byte array by calling buffers.ByteSequence.of with the full length only when the array is not null. Kind 16 does this twice.

I want one private static helper per repeated layout, and the cases should shrink to a call plus the constructor. readSingleBoolean(parcel) walks an object and returns the boolean at id 1. readSingleString(parcel, id) takes the field id as a parameter, because kinds 5 and 27 differ only there. readSingleTypedList(parcel, creator) takes the element creator. readNullableInt(header, parcel) is called after the header int has already been read, matching the calling convention of readString and readBoolean. wrapBytes(data) returns null for null input and otherwise returns ByteSequence.of(data.length, data).

One alternative is to collapse kinds 9, 15 and 28 into a single switch arm through fallthrough and branch on kind for the constructor. That keeps the loop in one place but hides which type each kind builds, and it does nothing for kind 25. It also does nothing for the string pair, whose field ids differ. The helpers leave every case reading as kind, layout, then type, which is also how newArray is laid out.

I could go further and make a generic table-driven decoder for every framed kind, with field ids mapped to reader callbacks. The multi-field kinds such as 13, 14 and 21 mix types, and some pass constructor arguments out of id order. Kind 3 puts the bytes at id 2 but last in the constructor, and kind 23 puts the long first. A table would need ordering metadata that the plain locals express more clearly. I am therefore limiting the change to layouts that really are identical.

The bare-string lookups in kinds 2, 6, 8 and 10 also look alike, but each catches a different exception type. Kind 4 maps null to the empty string and kind 26 rethrows instead of returning null. Folding them together would either need reflection-like plumbing or risk changing those differences, so they stay as they are.

Behaviour must not move at all, so each helper has to be the old loop verbatim. readSingleBoolean starts at false, overwrites on every id 1 so a repeated id keeps the last value, skips everything else, and calls ensureAtEnd with the same end. readSingleString compares the char-cast header against the int id, which promotes the same way the literal comparison did. It starts at null. readSingleTypedList starts at null, not an empty list, because the old comments promise that an absent field gives null.

For kind 25 the helper's return value is simply ignored. The parcel position still advances past every field, so the comment above that case about walking every field and ending at the ensureAtEnd offset stays true. DevicePublicKeyExtension gets its CREATOR from kind 25, and ParcelableList from kind 24. StringValue uses kind 5, and AttestedKeyInfo uses kind 23, which I do not touch. All of them should see identical objects.

For kind 21 the Boolean is built from the helper's Integer as raw == null ? null : Boolean.valueOf(raw.intValue() != 0). Both branches of that conditional are reference types, so it yields a Boolean without unboxing, and a null Integer gives a null Boolean rather than a NullPointerException. The existing comment about three states, size 0 giving null and 5 reading as true, still describes the result exactly.

In kinds 16 and 17 the buffers.ByteSequence locals become unnecessary, because the constructor can take wrapBytes of each array directly. I remove those declarations. In kind 16 the byte[] locals keep their order, so the case comment noting that secondData is declared first stays accurate. I shorten the comment about wrapping after the loop to what still holds there, and move the full-length detail into the helper's doc comment.

Two examples show the outcome. Take a kind 9 object containing one field with header 0x00040001 and body 1. Today the loop's char cast gives id 1, readBoolean returns true, and FlagValue(true) comes back. Under the helper the same loop runs inside readSingleBoolean, which returns true, so FlagValue(true) again. Now take a kind 21 object whose id 3 field has size 0. Today flag stays null and StringFlagRecord receives null. With the helper, readNullableInt returns null, the conditional maps that to null, and the result is the same. If the same field carries size 4 and value 5, both versions produce Boolean.TRUE.

Tests should round-trip each touched kind through a Parcel. For the boolean kinds the cases are: field present as true, field absent giving false, an unknown id before the known one that gets skipped, and a repeated id 1 where the last value wins. For kinds 5 and 27 a test should confirm that a string written at the other kind's id is skipped and yields null. That pins down the id parameter. For kinds 11 and 24, an absent list must give null rather than an empty list. For kinds 0 and 21, the cases are sizes 0 and 4, plus a size other than 4 reaching checkSize. For kinds 16 and 17, a missing array must give a null sequence and a present array a sequence of its full length.

Nothing in newArray changes, since every kind still builds the same class, and no wire layout or field id changes. The helpers are private, so the public surface stays the kind field, the constructor and the two Creator methods.

@@ -54,13 +54,7 @@
                         } else {
                             // A size of zero marks an absent Integer, so the result is null rather
                             // than 0. Any other size is checked against 4 before one int is read.
-                            int size = TimeConstants.readFieldSize(header, parcel);
-                            if (size == 0) {
-                                number = null;
-                            } else {
-                                TimeConstants.checkSize(parcel, size, 4);
-                                number = Integer.valueOf(parcel.readInt());
-                            }
+                            number = readNullableInt(header, parcel);
                         }
                     } else {
                         text = TimeConstants.readString(header, parcel);
@@ -150,20 +144,8 @@
             }
             // A single string at field id 1; every other id is skipped, and if id 1 is missing the
             // StringValue holds null.
-            case 5: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        text = TimeConstants.readString(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new StringValue(text);
-            }
+            case 5:
+                return new StringValue(readSingleString(parcel, 1));
             // Same bare-string pattern as kind 2: a rejected value is handled and yields null.
             case 6: {
                 String readString = parcel.readString();
@@ -204,20 +186,8 @@
                 }
             }
             // One boolean at field id 1, left false when the field is absent.
-            case 9: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        flag = TimeConstants.readBoolean(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new FlagValue(flag);
-            }
+            case 9:
+                return new FlagValue(readSingleBoolean(parcel));
             // FormatType lookup failures arrive as FormatException and, like kinds 2, 6 and 8, are
             // handed to the handler and give null.
             case 10: {
@@ -231,20 +201,8 @@
             }
             // Id 1 holds a typed list decoded element by element with ShortPairEntry.CREATOR. If
             // the field is missing, the list stays null rather than empty.
-            case 11: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                ArrayList entries = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        entries = TimeConstants.readTypedList(parcel, header, ShortPairEntry.CREATOR);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new ShortPairList(entries);
-            }
+            case 11:
+                return new ShortPairList(readSingleTypedList(parcel, ShortPairEntry.CREATOR));
             // An int at id 1 and two shorts at ids 2 and 3, all defaulting to 0 when absent.
             case 12: {
                 int end = TimeConstants.readObjectHeader(parcel);
@@ -368,26 +326,12 @@
                 return new OptionSet(textValue, timedBytesList, flagValue, auxiliaryOption, secondaryOption, supplementalOption, ignoredFlag, additionalOption, booleanValue, extraOption, stringValue, finalOption);
             }
             // One boolean at id 1, false when absent, wrapped in BooleanOption.
-            case 15: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        flag = TimeConstants.readBoolean(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new BooleanOption(flag);
-            }
+            case 15:
+                return new BooleanOption(readSingleBoolean(parcel));
             // Two byte arrays: id 1 fills firstData and id 2 fills secondData, even though
             // secondData is declared first.
             case 16: {
                 int end = TimeConstants.readObjectHeader(parcel);
-                buffers.ByteSequence first = null;
-                buffers.ByteSequence second = null;
                 byte[] secondData = null;
                 byte[] firstData = null;
                 while (parcel.dataPosition() < end) {
@@ -402,23 +346,15 @@
                     }
                 }
                 TimeConstants.ensureAtEnd(end, parcel);
-                // Wrapping happens only after the loop and only for arrays that were present, so
-                // an absent field gives a null ByteSequence, not an empty one. The full array
-                // length is passed, so the sequence spans every byte read.
-                if (firstData != null) {
-                    first = buffers.ByteSequence.of(firstData.length, firstData);
-                }
-                if (secondData != null) {
-                    second = buffers.ByteSequence.of(secondData.length, secondData);
-                }
-                return new BytePair(first, second);
+                // Wrapping happens only after the loop. An absent field gives a null
+                // ByteSequence, not an empty one.
+                return new BytePair(wrapBytes(firstData), wrapBytes(secondData));
             }
             // A boolean at id 1 and a byte array at id 2. The array is wrapped after the loop only
             // if present; otherwise the sequence stays null.
             case 17: {
                 int end = TimeConstants.readObjectHeader(parcel);
                 boolean flag = false;
-                buffers.ByteSequence sequence = null;
                 byte[] data = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -432,10 +368,7 @@
                     }
                 }
                 TimeConstants.ensureAtEnd(end, parcel);
-                if (data != null) {
-                    sequence = buffers.ByteSequence.of(data.length, data);
-                }
-                return new FlaggedBytes(flag, sequence);
+                return new FlaggedBytes(flag, wrapBytes(data));
             }
             // Five byte arrays at ids 2 to 6, passed in id order; any that are missing stay null.
             case 18: {
@@ -542,13 +475,8 @@
                         // The Boolean at id 3 has three states. Size 0 gives null; otherwise the
                         // int is read after a size check against 4, and any nonzero value is true,
                         // so 5 reads as true and 0 as false.
-                        int size = TimeConstants.readFieldSize(header, parcel);
-                        if (size == 0) {
-                            flag = null;
-                        } else {
-                            TimeConstants.checkSize(parcel, size, 4);
-                            flag = Boolean.valueOf(parcel.readInt() != 0);
-                        }
+                        Integer raw = readNullableInt(header, parcel);
+                        flag = raw == null ? null : Boolean.valueOf(raw.intValue() != 0);
                     } else if (field == 4) {
                         second = TimeConstants.readString(header, parcel);
                     } else if (field != 5) {
@@ -599,37 +527,15 @@
             }
             // Id 1 holds a typed list decoded with TimedBytes.CREATOR, which stays null when
             // absent.
-            case 24: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                ArrayList entries = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        entries = TimeConstants.readTypedList(parcel, header, TimedBytes.CREATOR);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new TimedBytesList(entries);
-            }
+            case 24:
+                return new TimedBytesList(readSingleTypedList(parcel, TimedBytes.CREATOR));
             // The result is built with no arguments, so nothing read from this object reaches the
             // caller. The loop still walks every field so the position ends at the offset passed
             // to ensureAtEnd.
-            case 25: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        // The flag is read to advance the parcel but not kept.
-                        TimeConstants.readBoolean(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
+            case 25:
+                // The flag is read to advance the parcel but not kept.
+                readSingleBoolean(parcel);
                 return new IgnoredFlag();
-            }
             case 26: {
                 int value = parcel.readInt();
                 try {
@@ -642,35 +548,11 @@
             }
             // The text sits at field id 2 here, not id 1 as in kind 5, so the two single-string
             // layouts are not interchangeable.
-            case 27: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        text = TimeConstants.readString(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new TextValue(text);
-            }
+            case 27:
+                return new TextValue(readSingleString(parcel, 2));
             // One boolean at id 1, false when absent, wrapped in FlagExtension.
-            case 28: {
-                int end = TimeConstants.readObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        TimeConstants.skipField(header, parcel);
-                    } else {
-                        flag = TimeConstants.readBoolean(header, parcel);
-                    }
-                }
-                TimeConstants.ensureAtEnd(end, parcel);
-                return new extensions.FlagExtension(flag);
-            }
+            case 28:
+                return new extensions.FlagExtension(readSingleBoolean(parcel));
             // Reached by every kind not listed above. Reads a string at id 1 and a Bundle at id 2;
             // either stays null if missing.
             default: {
@@ -761,4 +643,85 @@
                 return new extensions.BundleExtension[i];
         }
     }
+
+    /**
+     * Reads a framed object whose only known field is a boolean at id 1. Every other id is
+     * skipped, a repeated id 1 keeps the last value, and the result is false when id 1 is absent.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = TimeConstants.readObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                TimeConstants.skipField(header, parcel);
+            } else {
+                flag = TimeConstants.readBoolean(header, parcel);
+            }
+        }
+        TimeConstants.ensureAtEnd(end, parcel);
+        return flag;
+    }
+
+    /**
+     * Reads a framed object whose only known field is a string at the given id. Every other id is
+     * skipped, and the result is null when that id is absent.
+     */
+    private static String readSingleString(Parcel parcel, int id) {
+        int end = TimeConstants.readObjectHeader(parcel);
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != id) {
+                TimeConstants.skipField(header, parcel);
+            } else {
+                text = TimeConstants.readString(header, parcel);
+            }
+        }
+        TimeConstants.ensureAtEnd(end, parcel);
+        return text;
+    }
+
+    /**
+     * Reads a framed object whose only known field is a typed list at id 1, decoding each element
+     * with the given creator. The result is null, not empty, when id 1 is absent.
+     */
+    private static ArrayList readSingleTypedList(Parcel parcel, Parcelable.Creator creator) {
+        int end = TimeConstants.readObjectHeader(parcel);
+        ArrayList entries = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                TimeConstants.skipField(header, parcel);
+            } else {
+                entries = TimeConstants.readTypedList(parcel, header, creator);
+            }
+        }
+        TimeConstants.ensureAtEnd(end, parcel);
+        return entries;
+    }
+
+    /**
+     * Reads the body of a nullable int field whose header has already been read. A size of zero
+     * gives null; any other size is checked against 4 before one int is read.
+     */
+    private static Integer readNullableInt(int header, Parcel parcel) {
+        int size = TimeConstants.readFieldSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        TimeConstants.checkSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Wraps a byte array that was present in the parcel, passing its full length so the sequence
+     * spans every byte read. A null array gives a null sequence, not an empty one.
+     */
+    private static buffers.ByteSequence wrapBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return buffers.ByteSequence.of(data.length, data);
+    }
 }
